The crafting tests check only one or two grid slots after a craft. The cannonball test looks at two of the five filled slots, and the mould test looks at one of three. A plugin that took an ingredient from some slots and not from others would still pass. Every consumed slot should be checked, and the cursor's first craft should be confirmed as still in place after the shift-click.

In the cannonball test, the grid holds iron alloy in slots 1, 3, 5 and 7 and flint in slot 4. Slots 0, 2, 6 and 8 are empty. After one plain click, the comment says each grid stack drops from 3 to 2. The assertions only read `table.getMatrix()[1]` and `[4]`. If the plugin's consume step skipped slots 3, 5 and 7, those would stay at 3 and the test would still pass. For example, a matrix of {null, 2, null, 3, 2, 3, null, 3, null} passes today. With every filled slot checked, it fails at slot 3 (expected 2, got 3). A correct {null, 2, null, 2, 2, 2, null, 2, null} passes either way. The same gap exists in the mould test. The shift-click should take one of each of the mould base, iron ingot and copper ingot. The test reads slot 0 after the first craft and slot 2 after the second, so a craft that forgot the iron ingot in slot 1 would go unnoticed.

I want each checked slot to carry its index in the failure message. A plain loop with `assertEquals(expected, actual, "slot " + slot)` does that and uses only JUnit calls the file already relies on. An `allMatch` stream like the one used for the empty-grid check would only report "false", with no hint of which slot broke. For the cannonball grid, the filled and empty slots are not contiguous, so I list them as two small index arrays: {1, 3, 4, 5, 7} expect 2, and {0, 2, 6, 8} expect null. This also makes sure the plugin put nothing into an empty slot. The file already treats empty slots as null from `getMatrix()`, since the later check expects every slot to be null once the grid is used up. For the mould grid, the three ingredients sit in slots 0 to 2, so a counted loop is enough.

The shift-click comment says the first 16 cannonballs stay on the cursor and that `carried()` does not count them. Only the 32 in the inventory is asserted, though. I add an assertion that the cursor still holds 16, so a shift-click that overwrote or cleared the cursor is caught too.

In the mould test, I fetch the matrix again after the second click rather than reusing the first array. `getMatrix()` probably returns a copy, so a stale array would show old amounts. After the two single crafts, every slot should hold 1, which matches "started at 3, down to 1". Two comments have to change because they describe only one slot: "the mould base drops from 3 to 2" becomes "every ingredient drops from 3 to 2", and the copper remark now covers each ingredient.

No assertion is dropped or loosened. The old checks on slots 1, 4, 0 and 2 are still made, now inside the loops, so the tests are only stricter than before.

@@ -102,13 +102,19 @@
         assertTrue(Items.isType(player.getItemOnCursor(), "cannonball"));
         assertEquals(16, player.getItemOnCursor().getAmount());
         CraftingInventory table = (CraftingInventory) view.getTopInventory();
-        assertEquals(2, table.getMatrix()[1].getAmount());
-        assertEquals(2, table.getMatrix()[4].getAmount());
+        ItemStack[] matrix = table.getMatrix();
+        for (int slot : new int[] {1, 3, 4, 5, 7}) {
+            assertEquals(2, matrix[slot].getAmount(), "slot " + slot);
+        }
+        for (int slot : new int[] {0, 2, 6, 8}) {
+            assertNull(matrix[slot], "slot " + slot);
+        }
 
         // Shift-click crafts the 2 remaining rounds, 2 × 16 = 32. The first 16 stay on the cursor,
         // which carried() does not count.
         call(new CraftItemEvent(server.getRecipe(key("custom_cannonball")), view, SlotType.RESULT, 0, true));
         assertEquals(32, carried("cannonball"));
+        assertEquals(16, player.getItemOnCursor().getAmount());
         assertTrue(Arrays.stream(table.getMatrix()).allMatch(s -> s == null));
         // After a tick the grid is still empty, so nothing put the ingredients back.
         server.tick();
@@ -120,16 +126,22 @@
         start("");
         InventoryView view = craftingView(stack(plugin.items().mouldBase(), 3), new ItemStack(Material.IRON_INGOT, 3),
                 new ItemStack(Material.COPPER_INGOT, 3), null, null, null, null, null, null);
-        // Even with 3 of each ingredient, a shift-click makes only one mould; the mould base drops
-        // from 3 to 2.
+        // Even with 3 of each ingredient, a shift-click makes only one mould; every ingredient
+        // drops from 3 to 2.
         call(new InventoryClickEvent(view, SlotType.RESULT, 0, true));
         assertEquals(1, carried("mould_labelled"));
-        assertEquals(2, ((CraftingInventory) view.getTopInventory()).getMatrix()[0].getAmount());
+        ItemStack[] matrix = ((CraftingInventory) view.getTopInventory()).getMatrix();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(2, matrix[slot].getAmount(), "slot " + slot);
+        }
 
-        // Copper started at 3 and is down to 1 after two single crafts.
+        // Each ingredient started at 3 and is down to 1 after two single crafts.
         call(new InventoryClickEvent(view, SlotType.RESULT, 0, false));
         assertEquals(plugin.items().labelledMould(iron()), player.getItemOnCursor());
-        assertEquals(1, ((CraftingInventory) view.getTopInventory()).getMatrix()[2].getAmount());
+        matrix = ((CraftingInventory) view.getTopInventory()).getMatrix();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(1, matrix[slot].getAmount(), "slot " + slot);
+        }
     }
 
     @Test
